The decode capability figures come out too low on devices where the two decode types differ, or where a capability probe throws. A decode type's level is measured at a frame rate that only the other type may reach, so a capable decoder can report level 1. An exception from one native probe also discards the smaller sizes, or the other decode type at that frame rate. Each type's level should be measured at a rate that type reaches itself, and a native probe exception should count only as that combination being unsupported. Playback choices probably rest on these figures.

The level for one decode type is worked out in two steps. The two-argument getDecLevel asks getMaxFrameRate(codec) for a frame rate, then hands that rate to the three-argument getDecLevel, which tries sizes from 3840x2160 down to 480x270 and turns the first success into a number. The weakness is in the first step: getMaxFrameRate takes only the codec, so the decType the caller passes has no say in the rate it is judged at.

Inside getMaxFrameRate the loop tries type 102 first, provided hardware decoding is enabled and is_use_mediacodec is true, and then type 101, at each rate in turn. It returns the first rate at which either type succeeds. That is a sound answer to the question of how fast the device can go at all. It is the wrong answer to how fast type 101 can go, and the level code uses it as if it were that.

Take a codec where type 102 passes the configured size, say 1920x1080, at 120, while type 101 handles 1920x1080 only up to 60 and nothing at 120. Under the present lines getMaxFrameRate gives 120, so getDecLevel(codec, 101) probes every size at 120, all five fail, and the result is level 1. The decoder really manages 1920x1080 at 60, which ought to be 26. If it could also do 848x480 at 120, the answer would be 16, which looks more believable and is just as wrong.

The second weakness is what an exception does. In the three-argument getDecLevel a single try surrounds the whole chain of sizes. If the 3840x2160 probe throws a TPNativeException, control goes to the catch and falls through to level 1, and 1920x1080 is never asked about. A native layer that rejects one oversized request therefore has the same effect as a decoder that can do nothing. Since the largest size comes first, it is also the size most likely to be refused.

getMaxFrameRate has a smaller form of the same fault. Its try covers both decode types for one rate, so when the type 102 probe throws, type 101 is skipped at that rate. Suppose 102 throws at every rate while 101 would pass at 60. Today all three rounds end in the catch and the fallback of 30 comes back. The right answer is 60, because nothing that happened says anything about type 101.

I want one small method, isDecodeSupported, that runs exactly one probe and treats a TPNativeException as unsupported after logging it. With the exception contained there, neither the rate loop nor the size loop needs a try of its own, and a failure cannot reach past the combination that caused it. Wrapping each branch of the existing chain in its own try would do the same job, but it would repeat the same handler five times over.

For the rate, I keep the search in one place and make the decode types a parameter. findMaxFrameRate takes the codec and one or more types, walks the rates in the existing order, and returns the first rate that any of the given types supports. The public getMaxFrameRate(codec) passes 102 and 101 when hardware decoding is allowed and only 101 otherwise, so it still answers the device-wide question. The two-argument getDecLevel passes just its own decType. Writing a second search for the level path would leave two copies of the definition handling to drift apart.

I considered having getMaxFrameRate itself return something narrower, and decided against it. The code that builds the video info calls it with only a codec id and wants one figure for the device, so its meaning has to stay as it is. Its value changes only when the type 102 probe throws at some rate where type 101 passes, and there the new figure is the correct one. Without an exception, the same probes in the same order lead to the same rate.

With the size chain reduced to a repeated question, I can put the five sizes and their levels in a table, DEC_LEVEL_SIZES, largest first: 33, 26, 21, 16 and 11. The loop returns the level of the first supported row. The success log is built from the level and reads the same as the fixed texts do now. If no row passes, the existing last lines still log and return level 1, so a probed type never reports 0.

Going back to the first example, findMaxFrameRate(codec, 101) fails at 120 and passes at 60. The sizes are then probed at 60: 3840x2160 fails, 1920x1080 passes, and the level is 26 rather than 1. If the 3840x2160 probe throws instead of returning false, the outcome is still 26, where the present code gives 1 even at the right rate. Type 102 keeps its rate of 120, and its level is what it was.

A type that fails the configured size at every rate gets the fallback of 30 from its own search. That suits it well: smaller sizes are then tried at the most modest rate, so a decoder limited to 1280x720 at 30 reports 21. Today it would be held to whatever rate the other type reached. The fallback value itself stays put, and findMaxFrameRate returns it through the same ret variable.

Not every correction goes upwards. If someone calls getDecLevel(codec, 102) while hardware decoding is switched off, the present code uses the rate type 101 reaches, because 102 is left out of the search. Afterwards 102 is judged at its own best rate, which can be higher and so give a smaller size and a lower level. The same can happen to type 101 once an exception no longer hides its faster rate. I accept that, because a level is meant to describe the size supported at the type's top rate.

One pairing needs checking afterwards. A request may carry the device-wide frame rate next to a level that now belongs to a slower decode type, for instance 120 next to a 26 measured at 60. Whoever reads the two together probably treats them as separate limits, but that should be confirmed. The error logs also change: a throwing probe is now reported with its size, decode type and rate, while the log lines for each rate tried and each rate returned keep their wording.

A test should replace the capability query with a table of answers and pin four things. Type 101 limited to 1920x1080 at 60 beside a type 102 that reaches 120 must give 26. An exception at 3840x2160 must still let 1920x1080 produce 26. An exception from type 102 at every rate must leave getMaxFrameRate at 60 when 101 passes there. And with every probe failing, the rate must be 30 and the level 1, as they are now.

@@ -2,8 +2,9 @@
  * Decides what playback features this device can use by querying TPCapability and by matching the
  * device model, manufacturer, chip name or a video id against comma-separated lists read from
  * PlayerConfig. Decode capability flows from getDecLevel(codec) through getDecLevel(codec,
- * decType), which first finds the highest workable frame rate with getMaxFrameRate, then probes
- * resolutions from largest to smallest at that rate and maps the first success to a numeric level.
+ * decType), which first finds the highest frame rate that this decode type itself supports, then
+ * probes resolutions from largest to smallest at that rate and maps the first success to a numeric
+ * level. A probe that throws a TPNativeException only counts as unsupported.
  * The Dolby level is computed once and cached in a static field. Most list checks share one
  * pattern: an empty config means no match, a whole-entry case-insensitive match returns true, and
  * any exception is logged and treated as no match. The remaining methods gate HDR, super
@@ -43,8 +44,7 @@
     private static final int GL_VERSION_3_1 = 0x30001;
     /**
      * Each WIDTH/HEIGTH pair is passed together as one probe size to
-     * TPCapability.isVCodecCapabilityCanSupport by getMaxFrameRate and the three-argument
-     * getDecLevel.
+     * isDecodeSupported by findMaxFrameRate and the three-argument getDecLevel.
      */
     public final static int UHD_WIDTH = 3840;
     public final static int UHD_HEIGTH = 2160;
@@ -64,6 +64,17 @@
     public final static int FRAME_RATE_60 = 60;
     public final static int FRAME_RATE_120 = 120;
 
+    /**
+     * {width, height, level} rows, largest first, so the first supported size decides the level.
+     */
+    private static final int[][] DEC_LEVEL_SIZES = {
+            {UHD_WIDTH, UHD_HEIGTH, 33},
+            {FHD_WIDTH, FHD_HEIGTH, 26},
+            {SHD_WIDTH, SHD_HEIGTH, 21},
+            {HD_WIDTH, HD_HEIGTH, 16},
+            {SD_WIDTH, SD_HEIGTH, 11}
+    };
+
     private static int mPlayerHevcLevel = -1;
     /**
      * -1 is the "not yet computed" sentinel; getDolbyLevel fills it on first use through
@@ -71,7 +82,7 @@
      */
     private static int sDolbyLevel = -1;
     /**
-     * Kept in descending order so the first rate that passes a probe in getMaxFrameRate is also
+     * Kept in descending order so the first rate that passes a probe in findMaxFrameRate is also
      * the highest one.
      */
     private static ArrayList<Integer> mFrameRateList = new ArrayList<Integer>();
@@ -88,6 +99,40 @@
      * @return 帧率
      */
     public static int getMaxFrameRate(int codec)
+    {
+        // Type 102 only counts when both the hardware decoding strategy and the
+        // is_use_mediacodec config allow it.
+        if (TVKPlayerStrategy.isEnabledHWDec(TVKCommParams.getApplicationContext())
+                && PlayerConfig.is_use_mediacodec.getValue())
+        {
+            return findMaxFrameRate(codec, 102, 101);
+        }
+        return findMaxFrameRate(codec, 101);
+    }
+
+    /**
+     * Runs one capability probe. A TPNativeException is logged and counts as unsupported, so it
+     * cannot hide the result of any other size, frame rate or decode type.
+     */
+    private static boolean isDecodeSupported(int codec, int width, int height, int decType, int frameRate)
+    {
+        try
+        {
+            return TPCapability.isVCodecCapabilityCanSupport(codec, width, height, decType, 0, frameRate);
+        }
+        catch (TPNativeException e)
+        {
+            TVKLogUtil.e(TAG, "[isDecodeSupported] codecId=" + codec + ", width=" + width + ", height=" + height
+                    + ", decType=" + decType + ", frameRate=" + frameRate + ", " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest frame rate that at least one of the given decode types supports at the
+     * configured probe resolution.
+     */
+    private static int findMaxFrameRate(int codec, int... decTypes)
     {
         // Fallback returned when no probe succeeds, including when every probe throws.
         int ret = FRAME_RATE_30;
@@ -123,33 +168,19 @@
             mHeight = SD_HEIGTH;
         }
         TVKLogUtil.i(TAG, "[getMaxFrameRate] width=" + mWidth + ", height=" + mHeight);
-        // For each rate the decode type 102 is tried first, but only when hardware decoding is
-        // enabled and is_use_mediacodec is true; type 101 is tried next, and the first success
-        // returns. Example: a device that passes only the type 101 probe at 60 fails both probes
-        // at 120, then passes the second probe at 60, so 60 is returned.
+        // Every given decode type is tried at one rate before the next lower rate. Example: when
+        // only type 101 passes, and only at 60, asking for 102 and 101 returns 60, while asking
+        // for 102 alone returns the fallback.
         for (Integer frameRate : mFrameRateList)
         {
-            // A TPNativeException for one rate is logged and the loop moves on to the next lower
-            // rate rather than aborting.
-            try
+            TVKLogUtil.i(TAG, "[getMaxFrameRate] codecId=" + codec + ", frameRate=" + frameRate);
+            for (int decType : decTypes)
             {
-                TVKLogUtil.i(TAG, "[getMaxFrameRate] codecId=" + codec + ", frameRate=" + frameRate);
-                if (TVKPlayerStrategy.isEnabledHWDec(TVKCommParams.getApplicationContext())
-                        && PlayerConfig.is_use_mediacodec.getValue()
-                        && TPCapability.isVCodecCapabilityCanSupport(
-                        codec, mWidth, mHeight, 102, 0, frameRate)){
+                if (isDecodeSupported(codec, mWidth, mHeight, decType, frameRate))
+                {
                     TVKLogUtil.i(TAG, "[getMaxFrameRate] mediacodec return frameRate=" + frameRate);
                     return frameRate;
                 }
-                if (TPCapability.isVCodecCapabilityCanSupport(
-                        codec, mWidth, mHeight, 101, 0, frameRate)){
-                    TVKLogUtil.i(TAG, "[getMaxFrameRate] mediacodec return frameRate=" + frameRate);
-                    return frameRate;
-                }
-            }
-            catch (TPNativeException e)
-            {
-                TVKLogUtil.e(TAG, "[getMaxFrameRate] codecId=" + codec + ", frameRate=" + frameRate + ", " + e.toString());
             }
         }
 
@@ -209,9 +240,9 @@
     public static int getDecLevel(int codec, int decType)
     {
         int ret = 0;
-        // Each call reruns the frame-rate probes, so getDecLevel(codec) repeats them once per
-        // decode type it checks.
-        int frameRate = getMaxFrameRate(codec);
+        // Only this decode type is asked for its rate; a rate that just the other type reaches
+        // would fail the size probes and understate the level.
+        int frameRate = findMaxFrameRate(codec, decType);
         ret = getDecLevel(codec, decType, frameRate);
         return ret;
     }
@@ -225,44 +256,17 @@
     {
         TVKLogUtil.i(TAG, "[getDecLevel] codecType=" + codec + ", decType=" + decType
                 + ", frameBate=" + frameRate);
-        try
-        {
-            // Sizes are probed from largest to smallest at the given frame rate, and the first
-            // supported size decides the level: 3840x2160 gives 33, 1920x1080 gives 26, 1280x720
-            // gives 21, 848x480 gives 16 and 480x270 gives 11. Example: support for 1920x1080 but
-            // not 3840x2160 at 60 returns 26.
-            if(TPCapability.isVCodecCapabilityCanSupport(codec, UHD_WIDTH, UHD_HEIGTH, decType, 0, frameRate))
+        // Example: support for 1920x1080 but not 3840x2160 at 60 returns 26, also when the
+        // 3840x2160 probe throws.
+        for (int[] size : DEC_LEVEL_SIZES)
+        {
+            if (isDecodeSupported(codec, size[0], size[1], decType, frameRate))
             {
-                TVKLogUtil.i(TAG, "return level 33");
-                return 33;
-            }
-            else if(TPCapability.isVCodecCapabilityCanSupport(codec, FHD_WIDTH, FHD_HEIGTH, decType, 0, frameRate))
-            {
-                TVKLogUtil.i(TAG, "return level 26");
-                return 26;
-            }
-            else if(TPCapability.isVCodecCapabilityCanSupport(codec, SHD_WIDTH, SHD_HEIGTH, decType, 0, frameRate))
-            {
-                TVKLogUtil.i(TAG, "return level 21");
-                return 21;
-            }
-            else if(TPCapability.isVCodecCapabilityCanSupport(codec, HD_WIDTH, HD_HEIGTH, decType, 0, frameRate))
-            {
-                TVKLogUtil.i(TAG, "return level 16");
-                return 16;
-            }
-            else if(TPCapability.isVCodecCapabilityCanSupport(codec, SD_WIDTH, SD_HEIGTH, decType, 0, frameRate))
-            {
-                TVKLogUtil.i(TAG, "return level 11");
-                return 11;
-            }
-        }
-        catch (TPNativeException e)
-        {
-            // After an exception the method falls through to level 1, not 0, so a probed decode
-            // type always reports at least 1.
-            TVKLogUtil.e(TAG, e);
-        }
+                TVKLogUtil.i(TAG, "return level " + size[2]);
+                return size[2];
+            }
+        }
+        // No size passed: level 1, not 0, so a probed decode type always reports at least 1.
         TVKLogUtil.i(TAG, "return level 1");
         return 1;
     }
